The rewards dialog always offers a back icon that leads to the reward task list, even if it was opened from somewhere else and the user never saw that list. Let whoever opens the dialog leave the icon out, with existing callers unaffected.

The back icon's click listener is attached unconditionally in onViewCreated, and it opens RewardTaskListFragment on the activity's fragment manager before the dismiss that its comment mentions. That reads as "back" only when the task list is where the user came from. RewardTaskListFragment does open this dialog through newInstance(), so for that path the behaviour is right. For any other entry point the icon takes the user forward to a screen they have not visited, and newInstance offers no way to say so: it takes no parameters and creates a Bundle that it leaves empty.

I add a showBack parameter to newInstance, defaulting to true, and store it in that Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Guessing the origin by looking up the task list in the fragment manager is fragile, because that dialog may already be closing by then; the opener knows the answer. I also put @JvmOverloads on the function, so any Java code that calls it without arguments keeps a matching signature.

When the flag is false I make the icon INVISIBLE rather than GONE. The header's title is probably positioned relative to it, and keeping its space avoids a shift. An invisible view receives no touches, so the listener can stay attached. When the flag is true I leave the visibility alone, so the layout's own setting still decides. A fragment built without arguments, or without this key, falls back to true.

With newInstance(), the icon is left as the layout defines it and a tap opens the task list, both now and afterwards. With newInstance(showBack = false), which does not compile today, the icon is hidden and takes no taps, while the adapter attached just above still serves the list. A test should pin down both cases, and should also recreate the activity with the flag set to false to check that the icon remains hidden.

@@ -28,8 +28,16 @@
 class RewardListFragment : BaseDialogFragment2<BjyBaseFragmentRewardListBinding>() {
 
     companion object {
-        fun newInstance(): RewardListFragment {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * @param showBack whether to offer the back icon, which opens the reward task list. Pass
+         * false when the dialog is not opened from that list.
+         */
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = true): RewardListFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_BACK, showBack)
             val fragment = RewardListFragment()
             fragment.arguments = bundle
             return fragment
@@ -66,6 +74,12 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = rewardAdapter
 
+        // Read from the arguments, so the choice survives the fragment being recreated.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (!showBack) {
+            // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+            binding.backIv.visibility = View.INVISIBLE
+        }
         binding.backIv.setOnClickListener {
             activity?.apply {
                 // Shown on the activity's fragment manager rather than this dialog's own, so it
